Every playlist update, even one where only the current track moves to the next entry, makes the track list throw away all its rows and bind them again. Nothing animates: an added track, a removed one or a reordered one simply appears in its new state. Redrawing every visible row just to move the bold mark is wasteful. I want playlist updates to touch only the rows that actually changed. Inserted, removed and moved tracks should animate. A change of current track should restyle only the old and new current rows, leaving their titles alone.

Today setPlaylist stores the new playlist and calls notifyDataSetChanged. Its own comment says this is because no finer change is reported, and that it is also how a new current track gets re-bolded. So every update has the same cost and the same look: all visible rows rebind and RecyclerView runs no item animations. That holds whether the list gained a track or only the current index moved. The onBindViewHolder path sets the title, the bold typeface and the activated state together, so even a pure "current moved" update resets all three on every row.

The natural fix is to work out the difference between what was shown and what is now in the playlist, then report only that. DiffUtil from the support library does this and dispatches fine-grained notifyItem calls to an adapter. It lives next to the RecyclerView class the file already imports. The support version in use is probably new enough to have it, but that still has to be checked.

There is a catch that rules out diffing the old Playlist against the new one. The activity calls setPlaylist(this.playlist), which is quite probably the same object it already handed over and has since changed in place. Comparing that object with itself would find no differences and the list would never update. So the adapter has to keep its own copy of what it last showed. That copy holds the items, a string form of each title, and a boolean per row for the current mark. It is taken in the constructor and again on every setPlaylist. Copying the title rather than trusting the item matters: if an AudioItem's title is edited on the same object, the old copy still holds the old text, so the row counts as changed. The copy is a boolean array rather than a single index because isCurrentIndex is a per-position query, and I don't want to assume exactly one position answers true.

For matching, areItemsTheSame uses equals on the items, with a null-safe helper. If AudioItem does not override equals, that is identity. Identity is right when the same objects are reshuffled, and it degrades to remove-plus-insert when a fresh playlist brings fresh objects. That is still correct, just more animated than needed. areContentsTheSame requires both the same title text and the same current flag.

The point of the change is that moving the current track does not rebind titles. getChangePayload therefore returns a private marker object when the titles match, which means only the current flag differs. It returns null otherwise, and null asks for a full bind. A second onBindViewHolder overload, the one taking a payload list, checks the payloads. An empty list, or any payload other than the marker, falls through to the full bind. A list of nothing but the marker only sets the typeface and activated state. RecyclerView hands over an empty list itself when it cannot reuse the holder, so that fallback is required.

The bold and activated code moves into a small static helper that both bind paths share. The full bind still sets text, typeface and activation on every call, so the comment about recycled rows losing their current look stays true. The comment about activated drawables moves along with the line it explains.

A worked example: the playlist holds A, B, C, A is current, and the player advances to B in place before calling setPlaylist with the same object. Under the present lines, notifyDataSetChanged rebinds all three rows, each getting setText, setTypeface and setActivated. Under the new lines, the old copy has flags true, false, false and the new one has false, true, false. All three items match and rows 0 and 1 differ only in the flag. DiffUtil reports a change with the marker payload for positions 0 and 1, so those two rows get only typeface and activation. Row 2 is not touched.

A second example: from A, B, C with none current, the playlist becomes A, C. Today that is another full rebind with no animation. With the new lines, B matches nothing in the new list, so the diff reports a removal at position 1. C slides up with the default animator and A and C are not rebound at all.

On edge cases, a null playlist makes getItemCount return 0, so the copy comes out empty and the loop in the snapshot method never dereferences the playlist. Going from null to a real playlist is a plain range insert, and going back is a range removal. dispatchUpdatesTo runs right after the copy is taken, while the live playlist still matches the new copy. That keeps getItemCount and the reported changes consistent. The diff runs on the calling thread, with move detection left on by default. For ordinary playlist lengths that cost is small, and the setPlaylist comment now says so.

Callers need nothing new. setPlaylist keeps its signature and getItem still reads the live playlist, so the activity's getItem(index) lookup is unaffected. The constructor keeps its parameters. The only difference a caller would notice is that updates now animate, and rows that did not change are not rebound. The click and context-menu listeners are untouched and still read getAdapterPosition at event time.

Several comments become false and have to change. The file header's claim that setPlaylist rebinds every row goes. The playlist field's note about onBindViewHolder reading without a null check now covers both overloads. The setPlaylist doc is rewritten to describe the diff, how items are matched and where it runs.

A test should pin down a few behaviours. Moving the current index in place on the same Playlist object produces change notifications with the marker payload for exactly the old and new current positions. Editing a title in place produces a change without the marker. Removing or inserting a track produces the matching remove or insert at the right position. Passing the same unchanged playlist twice produces no notifications. Null to non-null and back should give a range insert and a range removal.

@@ -3,12 +3,16 @@
  * activated when the playlist reports that position as its current index. A missing playlist gives
  * zero rows. Click and context-menu listeners are attached once per holder when it is created, and
  * they read the holder's adapter position only when the event fires, so a row recycled to another
- * track reports that track's position. setPlaylist replaces the list and rebinds every row.
+ * track reports that track's position. setPlaylist compares the new playlist with a copy of what
+ * was shown before and reports only the rows that were inserted, removed, moved or changed; a row
+ * whose only change is gaining or losing the current mark gets just its bold and activated state
+ * rebound.
  */
 package com.garriza.jozz;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -16,6 +20,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows a playlist's tracks by title, the current one in bold. A tap plays a track and a long
  * press opens its context menu.
@@ -47,10 +54,22 @@
     private final TrackClickListener clickListener;
     private final TrackContextListener contextListener;
     /**
-     * May be null. getItemCount then returns 0, so RecyclerView never calls onBindViewHolder,
-     * which reads the playlist without a null check.
+     * May be null. getItemCount then returns 0, so RecyclerView never calls either onBindViewHolder,
+     * both of which read the playlist without a null check.
      */
     private Playlist playlist;
+    /**
+     * Copy of the rows as of the last setPlaylist call or the constructor. Callers may pass the same
+     * Playlist object after changing it in place, so the diff has to start from this copy and not
+     * from the object itself. The title is copied as a string so that a title changed on the same
+     * AudioItem still counts as a change.
+     */
+    private List<AudioItem> shownItems = new ArrayList<AudioItem>();
+    private List<String> shownTitles = new ArrayList<String>();
+    private boolean[] shownCurrent = new boolean[0];
+
+    /** Payload for a row whose item and title are unchanged and only the current mark moved. */
+    private static final Object PAYLOAD_CURRENT = new Object();
 
     public TrackListAdapter(Context context, TrackClickListener clickListener, TrackContextListener contextListener,
             Playlist playlist) {
@@ -58,15 +77,52 @@
         this.clickListener = clickListener;
         this.contextListener = contextListener;
         this.playlist = playlist;
-    }
-
-    /**
-     * notifyDataSetChanged rebinds every visible row, because no finer change is reported. That is
-     * also how a new current track gets re-bolded.
+        snapshot();
+    }
+
+    /**
+     * Diffs the rows shown so far against the new playlist and reports only the differences, so
+     * unchanged rows are not rebound and inserted, removed and moved rows animate. Items match by
+     * equals; a matched row counts as changed when its title or its current mark differs. The diff
+     * runs on the calling thread, which suits playlists of ordinary length.
      */
     void setPlaylist(Playlist playlist) {
+        final List<AudioItem> oldItems = shownItems;
+        final List<String> oldTitles = shownTitles;
+        final boolean[] oldCurrent = shownCurrent;
         this.playlist = playlist;
-        notifyDataSetChanged();
+        snapshot();
+        final List<AudioItem> newItems = shownItems;
+        final List<String> newTitles = shownTitles;
+        final boolean[] newCurrent = shownCurrent;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return same(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldCurrent[oldPosition] == newCurrent[newPosition]
+                        && oldTitles.get(oldPosition).equals(newTitles.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Only called for rows whose contents differ; a null payload asks for a full bind.
+                return oldTitles.get(oldPosition).equals(newTitles.get(newPosition)) ? PAYLOAD_CURRENT : null;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     AudioItem getItem(int position) {
@@ -76,6 +132,24 @@
     @Override
     public int getItemCount() {
         return playlist != null ? playlist.size() : 0;
+    }
+
+    /** Copies the rows of the held playlist; a null playlist gives an empty copy. */
+    private void snapshot() {
+        int count = getItemCount();
+        shownItems = new ArrayList<AudioItem>(count);
+        shownTitles = new ArrayList<String>(count);
+        shownCurrent = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            AudioItem item = playlist.getItem(i);
+            shownItems.add(item);
+            shownTitles.add(String.valueOf(item.title));
+            shownCurrent[i] = playlist.isCurrentIndex(i);
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -104,10 +178,32 @@
     @Override
     public void onBindViewHolder(TrackViewHolder holder, int position) {
         AudioItem item = getItem(position);
+        holder.title.setText(item.title);
         // Bold and activated state are set on every bind, so a recycled row that was current loses
         // both when it shows another track.
-        boolean current = playlist.isCurrentIndex(position);
-        holder.title.setText(item.title);
+        bindCurrent(holder, playlist.isCurrentIndex(position));
+    }
+
+    /**
+     * A bind carrying only PAYLOAD_CURRENT touches just the current mark; any other payload, or none,
+     * falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindCurrent(holder, playlist.isCurrentIndex(position));
+    }
+
+    private static void bindCurrent(TrackViewHolder holder, boolean current) {
         holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         // The activated state lets any activated-state drawable on the row mark the current track,
         // in addition to the bold title.
